The web page screen sets up its WebView in one long nested method that mixes three jobs: finding the views, configuring the WebView and its progress bar, and deciding how to load the page. It also fetches the WebView's settings object again for every option it changes. This makes the setup hard to read and easy to get wrong when an option is added. The view lookup belongs with the rest of the layout setup, and the configuration should be readable apart from the loading decision. The screen must behave exactly as it does today, online and offline.

Today `loadWebView` does everything inside a single `if (path != null && !path.isEmpty())` block. It calls `findViewById` for both the `WebView` and the `NumberProgressBar`, sets the bar's maximum to 100, makes the background transparent, and installs a `WebViewClientUtility` and a plain `WebChromeClient`. It then calls `webView.getSettings()` five separate times to turn on DOM storage, automatic image loading, JavaScript, plugins and built-in zoom, sets the scroll bar style, and finally chooses between `loadUrl` and `loadDataWithBaseURL` based on `isUrl`. The whole body is indented one level by the guard, and the loading decision at the bottom sits far from the guard that protects it.

The awkwardness has two causes. The first is that the view lookup belongs to the layout, not to loading a page. The second is that configuration and loading are two separate concerns that happen to run one after the other. `initialView` already inflates `R.layout.activity_terms_conditions` and has nothing else to do. That is the natural home for `findViewById`, and the comment in `onCreate` already ties the two together when it says the layout must be inflated before the views are looked up.

I want three things. The lookups move into `initialView`. The configuration moves into its own private method, which fetches `WebSettings` once into a local variable. `loadWebView` becomes a guard with an early return, then a call to the configuration method, then the existing `isUrl` branch. `WebSettings` is already imported for `PluginState`, so the local variable needs no new import.

The code suggests other paths. I could keep everything in `loadWebView` and only cache the settings object. That shortens five calls but leaves the nesting and the mixed concerns in place. I could also drop the `isUrl` parameter, because `loadData` always passes `true`. But the HTML-text branch is a deliberate option of this screen, and removing it is a feature decision, not a simplification, so the parameter and both branches stay. `initFunctionality` is empty and would be another candidate home for the configuration. Putting it there, however, would configure the WebView even when the path is null or empty, or when the device is offline. Today neither case configures the WebView, and the class comment and the comment over the guard say so. Keeping configuration behind the same guard preserves that.

Moving `findViewById` into `initialView` has one effect to check: the lookup now happens on every start, including offline starts and starts with no URL. `findViewById` has no side effects, and the casts to `WebView` and `NumberProgressBar` are the same casts as before. So the only difference is that two fields are assigned earlier and more often. No configuration happens in those cases, so the guard comment stays true as written. `onDestroy` never touches these fields, so the earlier assignment is invisible there.

Inside the configuration method I keep the calls in their current order where it matters. `setMax(100)` still runs before the progress bar is handed to `WebViewClientUtility`, and the clients are installed before anything is loaded, because loading still happens afterwards in `loadWebView`. The one reordering is that `setScrollBarStyle` now runs before the settings are changed rather than in the middle of them. The scroll bar style is a view property and the rest are `WebSettings` flags, and none of them has an effect until a page loads, so grouping them changes nothing observable.

The comments need care. The `onCreate` comment currently says the layout must be inflated "before loadWebView looks up its views". After the move, `initialView` does the lookup itself, so the sentence has to say that `initialView` inflates the layout and finds the views that `loadWebView` later configures. The guard comment in `loadWebView` stays accurate. The comments about the progress bar range and about JavaScript and DOM storage move with the code they describe. The comment about `isUrl` stays over the branch.

Some examples. When the intent extra `webTramsUrl` holds a non-empty address and the network is up, the present code looks up the views, configures them and calls `webView.loadUrl` with that address. The new code looks up the views during `initialView`. It then passes the guard, configures through the new method and calls `loadUrl` with the same address, producing the same sequence of effects on the WebView. When the extra is missing, `mWebTramsUrl` is null. The present code skips the whole block, and the new code returns at the guard. In both versions the WebView keeps its layout defaults and nothing is loaded. An empty string behaves the same way, because `path.isEmpty()` is still checked.

Offline, `loadData` shows the `noInternet` toast and never calls `loadWebView`, in both versions, so the only difference there is the harmless earlier lookup. The quiz and competition screens that start this activity only pass the `webTramsUrl` extra. Nothing they rely on changes: the class name, the extra key and the public surface stay the same.

A test should pin down three cases. With a valid address and network, the WebView should end up with JavaScript, DOM storage, automatic images and built-in zoom enabled, and with the given URL loaded. With a null or empty address, none of those settings should be changed from their defaults and nothing should be loaded. With no network, the toast should appear and no page should load. A Robolectric-style check of the `WebSettings` flags after `onCreate` would cover all three.

@@ -49,8 +49,8 @@
         //For time distance
         timeA = Calendar.getInstance().getTimeInMillis();
 
-        // The layout must be inflated before loadWebView looks up its views, and initialValue must
-        // read the URL before loadData uses it.
+        // initialView inflates the layout and finds the views that loadWebView configures, and
+        // initialValue must read the URL before loadData uses it.
         initialView();
         initialValue();
         initFunctionality();
@@ -71,6 +71,9 @@
     /*-------------------------------------------------------------------------- initialView*/
     private void initialView() {
         setContentView(R.layout.activity_terms_conditions);
+        // Webview and progress bar initial
+        webView = (WebView) findViewById(R.id.webView);
+        pBarWebView = (NumberProgressBar) findViewById(R.id.pBarWebView);
     }
     /*-------------------------------------------------------------------------- initialValue*/
     private void initialValue() {
@@ -112,34 +115,39 @@
     private void loadWebView(String path, boolean isUrl) {
         // A null or empty path skips all setup, so the WebView keeps its layout defaults and the
         // progress bar is never configured.
-        if (path != null && !path.isEmpty()) {
-            // Webview and progress bar initial
-            webView = (WebView) findViewById(R.id.webView);
-            pBarWebView = (NumberProgressBar) findViewById(R.id.pBarWebView);
-            // The progress bar runs from 0 to 100 and is handed to WebViewClientUtility, which
-            // receives the page-loading callbacks.
-            pBarWebView.setMax(100);
-            //Transparent webview background
-            webView.setBackgroundColor(Color.TRANSPARENT);
-            webView.setWebViewClient(new WebViewClientUtility(mContext, pBarWebView));
-            webView.setWebChromeClient(new WebChromeClient());
-            webView.getSettings().setDomStorageEnabled(true);
-            webView.getSettings().setLoadsImagesAutomatically(true);
-            // JavaScript and DOM storage are switched on for the loaded page, together with
-            // automatic image loading and built-in zoom.
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-            webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-            webView.getSettings().setBuiltInZoomControls(true);
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        configureWebView();
 
-            // isUrl chooses between loading the address and rendering path itself as HTML text;
-            // loadData always passes true.
-            if (isUrl) {
-                webView.loadUrl(path);
-            } else {
-                webView.loadDataWithBaseURL("", path, "text/html", "UTF-8", "");
-            }
+        // isUrl chooses between loading the address and rendering path itself as HTML text;
+        // loadData always passes true.
+        if (isUrl) {
+            webView.loadUrl(path);
+        } else {
+            webView.loadDataWithBaseURL("", path, "text/html", "UTF-8", "");
         }
+    }
+
+    /*-------------------------------------------------------------------------- configureWebView*/
+    private void configureWebView() {
+        // The progress bar runs from 0 to 100 and is handed to WebViewClientUtility, which
+        // receives the page-loading callbacks.
+        pBarWebView.setMax(100);
+        //Transparent webview background
+        webView.setBackgroundColor(Color.TRANSPARENT);
+        webView.setWebViewClient(new WebViewClientUtility(mContext, pBarWebView));
+        webView.setWebChromeClient(new WebChromeClient());
+        webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
+
+        // JavaScript and DOM storage are switched on for the loaded page, together with
+        // automatic image loading and built-in zoom.
+        WebSettings settings = webView.getSettings();
+        settings.setDomStorageEnabled(true);
+        settings.setLoadsImagesAutomatically(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setPluginState(WebSettings.PluginState.ON);
+        settings.setBuiltInZoomControls(true);
     }
 
     /*----------------------------------------------------------------------- initFunctionality*/
